When the onboarding screen switches to a session key that already has a saved result, the restore step first clears every onboarding state and then immediately overwrites the same states with the stored values. Every reader of those states is invalidated twice for one logical change, and the step briefly flips to the welcome screen before landing on the result. Loading the seven per-item scores also allocates more than it needs to. This runs on the main thread each time the key changes. Each state should be written at most once per run, with the same final values as today.

The body does its work only when `sessionKey` is non-null and differs from what `sessionKeyState` holds. If `sessionKeyState` already held an earlier key, it resets the session. It writes 0 to `scoreState`, "" to `subtypeState`, FALSE to `completedState`, 0 to `featureState`, an empty list to `scoresState`, a new UUID to `sessionIdState`, and WELCOME to `stepState`. It then records the key. If the boolean stored under the bare key is true, it reads the saved values and writes `scoreState`, `subtypeState`, `featureState`, `scoresState`, `completedState` and `stepState` a second time. The step ends on RESULT.

On the path where an earlier key gives way to a key with a saved result, six of those states are written twice in one run. Each write to a snapshot state is a separate change that marks its readers for recomposition. Some of the pairs also differ in value: `completedState` goes FALSE then TRUE, and `stepState` goes WELCOME then RESULT. So anything observing those states with `snapshotFlow` or a write observer sees a transient welcome step that the final state never shows. The body runs on the composition's coroutine, so that wasted invalidation sits on the main thread at exactly the moment the screen is switching content.

The restore branch also allocates more than it needs. It builds an `IntRange` with `RangesKt.until(0, 7)` and an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`. It walks the range with an `IntIterator` and concatenates `key + "_score_" + i` from scratch for each item. It boxes each value with `new Integer`, which always allocates. Finally it copies the finished list into a second `new ArrayList(scores)` before handing it to the state. That copy protects nothing. The list is a local that nobody else ever sees.

I considered keeping the reset block where it is and only skipping the state writes whose value would not change. The structural equality policy on `mutableStateOf` already does that for equal values, and it does not help here, because the reset values and the loaded values differ. The clean fix is to decide which of the two outcomes applies before writing anything. I remember whether this run is a switch in a local `switching`, taken from `sessionKeyState` before the key is recorded. The saved-result branch writes the loaded values. A new `else if (switching)` branch writes the reset values. A first key with no saved result falls into neither branch and leaves everything untouched, as before.

The session id does not fit that split, because the switch path issues a new UUID whether or not a saved result follows. I keep that write unconditional on `switching` and place it before the `prefs.getBoolean(key, false)` check. It still happens exactly once per switch and never for a first key. `sessionKeyState` is still set before the stored result is read. The guard that makes reruns with the same key do nothing stays intact, and its comment stays true.

For the scores I drop the range machinery and loop over a plain index up to a constant `SCORE_ITEM_COUNT` of 7, declared as a private static field so that the count has one name. The `_score_` prefix is built once with `key.concat("_score_")`, so each item costs one concatenation of the prefix with the index. I use `Integer.valueOf`, which hands back cached boxes for the small values these scores are likely to hold. The list is created with capacity `SCORE_ITEM_COUNT` and passed straight to `scoresState.setValue`. The stored key names are unchanged: `abc_score_0` through `abc_score_6` come out exactly as before, so saved data keeps loading.

Dropping the range code leaves the `IntRange`, `IntIterator`, `RangesKt` and `CollectionsKt` imports unused, so they go. `ArrayList` and `UUID` are still used. Two comments need mending. The old one on the copy says the state holds its own copy "rather than the list built above". That is no longer how ownership works, so it becomes a note that the fresh list is handed over as is. The comment about what happens without a saved result says "the step does not change". That was already loose, since a switch sets WELCOME. I reword it to say the states are reset on a switch or untouched for a first key, and that the step is not moved to RESULT.

Here is a concrete run. `sessionKeyState` holds "old" and the key is "abc". The preferences hold abc=true, abc_score=12, abc_subtype="x", abc_feature=3 and abc_score_0 through abc_score_6 equal to 1 through 7. Today the run writes `scoreState` 0 then 12, `subtypeState` "" then "x", `completedState` FALSE then TRUE, `featureState` 0 then 3, `scoresState` an empty list then [1..7], and `stepState` WELCOME then RESULT. It also writes one new session id and "abc" to `sessionKeyState`. That is fourteen state writes. It allocates an empty list, a range, an iterator, two lists of seven, seven fresh Integers and seven concatenations that each rebuild the prefix. After the change the same run writes 12, "x", 3, [1..7], TRUE and RESULT once each, plus the session id and the key: eight writes, ending in identical values. It allocates one list, one prefix string and seven concatenations of that prefix with an index.

A second run has `sessionKeyState` holding "old", key "def", and no boolean stored under "def". The states reset to 0, "", FALSE, 0 and an empty list. The step goes to WELCOME, a new session id is issued, and the key becomes "def". That matches today, except that the session id and key are written before the reset writes instead of among and after them. No reader can act between those writes inside a single non-suspending run, so that ordering is not observable. With a null `sessionKeyState` and no stored result, only the key is written, as before. With a null previous key and a stored result, the loaded values are written, no session id is issued, and the step goes to RESULT, also as before.

There are some edge cases to check. If `prefs.getString` returns null for the subtype, the existing fallback to "" still applies, because those lines stay. The empty reset list is still a fresh `new ArrayList()` each time, so no two runs share a mutable list. `invoke` and `create` are untouched. Each launch still gets its own instance and the body still runs synchronously. The class name and its public fields keep their current shape, so whatever builds this coroutine elsewhere, probably a `LaunchedEffect` keyed on the session key, needs no change.

A test should pin down the final values in all four combinations: first key or switch, with or without a saved result. For a switch, it should assert that the session id changes exactly once, and that it does not change for a first key. Registering a snapshot write observer, it should also count the writes. On the switch-with-saved-result path `stepState` should never be seen holding WELCOME, and each onboarding state should be written once. Finally, the test should check that `scoresState` receives seven entries read from `abc_score_0` through `abc_score_6`, with 0 for any absent entry.

@@ -23,12 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class RestoreSessionState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of per-item scores stored for a finished result, read as <key>_score_0 onward.
+    private static final int SCORE_ITEM_COUNT = 7;
+
     public final String sessionKey;
     public final SharedPreferences prefs;
     public final MutableState sessionKeyState;
@@ -83,24 +82,22 @@
             MutableState completedState = this.completedState;
             MutableState subtypeState = this.subtypeState;
             MutableIntState scoreState = this.scoreState;
-            // Switching from an earlier key starts a fresh session.
-            if (((String) sessionKeyState.getValue()) != null) {
-                scoreState.setIntValue(0);
-                subtypeState.setValue("");
-                completedState.setValue(Boolean.FALSE);
-                featureState.setIntValue(0);
-                scoresState.setValue(new ArrayList());
-                // A new random session id is issued only on this switch path, never on the first
-                // key or on a restore.
-                this.sessionIdState.setValue(UUID.randomUUID().toString());
-                stepState.setValue(OnboardingStep.WELCOME);
-            }
+            // Switching from an earlier key starts a fresh session. The reset values are written
+            // further down only when no saved result follows, so each state is written at most
+            // once per run instead of being cleared and then overwritten straight away.
+            boolean switching = ((String) sessionKeyState.getValue()) != null;
             // The key is recorded before the stored result is read, so a later run with the same
             // key stops at the check above.
             sessionKeyState.setValue(key);
             SharedPreferences prefs = this.prefs;
+            // A new random session id is issued only on the switch path, never on the first key,
+            // whether or not a saved result is then restored.
+            if (switching) {
+                this.sessionIdState.setValue(UUID.randomUUID().toString());
+            }
             // The boolean stored under the bare key marks a saved result. Without it the states
-            // stay reset, or untouched for a first key, and the step does not change.
+            // are reset on a switch, or left untouched for a first key, and the step is not
+            // moved to RESULT.
             if (prefs.getBoolean(key, false)) {
                 // Worked example: key abc reads abc_score, abc_subtype and abc_feature, falling
                 // back to 0 or an empty string when a value is absent.
@@ -108,21 +105,28 @@
                 String subtype = prefs.getString(key.concat("_subtype"), "");
                 subtypeState.setValue(subtype != null ? subtype : "");
                 featureState.setIntValue(prefs.getInt(key.concat("_feature"), 0));
-                // until(0, 7) covers 0 to 6, so exactly seven per-item scores are read,
-                // abc_score_0 through abc_score_6, each defaulting to 0.
-                IntRange range = RangesKt.until(0, 7);
-                ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    scores.add(new Integer(prefs.getInt(key + "_score_" + it.nextInt(), 0)));
+                // Exactly SCORE_ITEM_COUNT per-item scores are read, abc_score_0 through
+                // abc_score_6, each defaulting to 0. The shared prefix is built once and the loop
+                // runs on a plain index, and Integer.valueOf reuses cached boxes for small values.
+                String itemPrefix = key.concat("_score_");
+                ArrayList scores = new ArrayList(SCORE_ITEM_COUNT);
+                for (int i = 0; i < SCORE_ITEM_COUNT; i++) {
+                    scores.add(Integer.valueOf(prefs.getInt(itemPrefix + i, 0)));
                 }
-                // A new list instance is set, so the state holds its own copy rather than the list
-                // built above.
-                scoresState.setValue(new ArrayList(scores));
+                // The list is built for this run only and handed over as is, so the state already
+                // holds its own instance and no second copy is needed.
+                scoresState.setValue(scores);
                 completedState.setValue(Boolean.TRUE);
                 // A saved result always counts as completed and moves straight to RESULT, past the
                 // earlier steps.
                 stepState.setValue(OnboardingStep.RESULT);
+            } else if (switching) {
+                scoreState.setIntValue(0);
+                subtypeState.setValue("");
+                completedState.setValue(Boolean.FALSE);
+                featureState.setIntValue(0);
+                scoresState.setValue(new ArrayList());
+                stepState.setValue(OnboardingStep.WELCOME);
             }
         }
         return unit;
